A PayPal payment started through PayPalUtils can end without the calling screen ever learning of it. A cancel reaches no callback, a result without data is dropped silently, an empty price only shows a toast, and a non-numeric price throws. Screens need a way to start a payment and receive one outcome for every ending: paid, cancelled, or failed with a reason. Existing startPay and parseData calls must keep compiling, and a cancel still calls neither of their callbacks. Unusable prices and payment results without a confirmation should reach onError, a cancel without data should show the cancel toast, and a failure should show its toast once.

startPay offers two callbacks, onError and onSuccess, and the screens that use it probably assume that one of them runs when the attempt is over. That does not hold. Several endings call neither callback, so a screen that shows a progress state or disables its pay button while PayPal is open has no reliable moment at which to restore itself.

The gaps start before PayPal opens. A null or empty price shows app_price_is_empty and returns, and neither callback runs. Any other text goes straight into BigDecimal(price), which throws NumberFormatException when the text is not a number. The caller therefore sees a toast in one case and an exception in the other, although both mean the same thing: the price cannot be charged.

The larger gap is in the public parseData. Its first statement returns when data is null, before the result code is looked at. An activity that is cancelled commonly returns RESULT_CANCELED with no intent, and the PayPal screen probably does the same when the user presses back. In that case the RESULT_CANCELED branch, which shows app_pay_cancel, is never reached. When data is present the toast appears, but the caller still hears nothing.

Failures have the opposite problem. The RESULT_EXTRAS_INVALID branch shows app_pay_error through App.get() and then calls onError. The onError that startPay passes in shows app_pay_error again through context before it calls the caller's own onError. A missing confirmation follows the same path. The user gets the same message twice for one failure.

The cause behind all of this is that the outcome has no representation of its own. It exists only as a choice of which lambda gets called, so an ending that fits neither lambda is lost. I want one type that names the endings. PayResult has Success with the confirmation and the order ID, Cancelled, and Failed with a FailReason. A sealed class suits this because a caller can handle it with one when and the compiler knows the complete set.

The obvious smaller step is an onCancel parameter on startPay. I decided against it because of the parameter order. The current callers pass onSuccess as a trailing lambda or by name, so a new last parameter would capture the trailing lambda. A new parameter in the middle would break any call that passes both callbacks by position inside the parentheses. It would also leave the failure reasons unavailable. A separate function, startPayForResult, avoids both problems and leaves the signature of startPay alone.

startPay then becomes a thin form of startPayForResult. It passes each result to a small private function, deliver, which calls onSuccess for Success and onError for Failed, and does nothing for Cancelled. I keep the cancel out of onError on purpose: existing screens may show an error state there, and a user who changes their mind has not hit an error. The public parseData uses deliver too, so the two older entry points cannot drift apart.

For the price, I keep BigDecimal(price) as the parser and catch NumberFormatException in parsePrice. Kotlin's toBigDecimalOrNull is shorter, but it screens the text with a pattern of its own first, and I do not want to narrow what is accepted today. Take "12,50": at present startPay throws, while afterwards the user sees app_pay_error, a startPayForResult caller receives Failed with PRICE_INVALID, and a startPay caller gets onError. The text "9.99" still becomes a 9.99 USD sale.

This matters for at least one caller. The order screen passes item.totalFee.toString(), and if totalFee can be null in that model, the text is "null". That string is not empty, so it passes the isNullOrEmpty check and reaches BigDecimal, which throws. Whether totalFee is really nullable still has to be checked, but with the new handling the worst result is a failed attempt and a toast.

Result parsing moves into a private parseResult that reports a PayResult. For the payment request code, null data no longer stops it. With request code 1, RESULT_CANCELED and null data, the present code returns without a toast or a callback, whereas the new code shows app_pay_cancel and reports Cancelled. RESULT_OK with null data finds no confirmation, so it becomes Failed with NO_CONFIRMATION. An unlisted result code becomes Failed with UNKNOWN_RESULT instead of being ignored.

I limit those additions to REQUEST_CODE_PAYMENT. parseData is public, and an activity could forward results to it that belong to other requests. If null data were accepted for every request code, an unrelated cancelled screen would suddenly show a payment toast. For the other request codes, null data and unlisted result codes are therefore still ignored. The future-payment branch also keeps its present behaviour: it reads the authorization and reports nothing through the callbacks.

Toasts need a single owner per ending. parseResult and parseExtras show the cancel and failure toasts for anything that comes back from PayPal, and the listener adds only app_pay_success, still before the caller is told. That removes the duplicate error toast. parseData itself still shows no success toast, because that toast belongs to the listener. The price failures happen before PayPal opens, so startPayForResult shows their toasts itself and then reports the result before it returns.

One ordering detail should stay as it is. The log_d calls in the confirmation branch run after the success callback, and they build JSON from the confirmation. If I moved them ahead of the callback, a problem while formatting a log line could keep a completed payment from reaching the caller. So the parsing stays callback-based, and Success is reported first, as onSuccess is now.

Tests should pin down one result per ending. A null price, an empty price and "12,50" should each give a single Failed with the matching reason and should not launch PayPal. For request code 1, RESULT_CANCELED should give Cancelled both with and without data, RESULT_EXTRAS_INVALID should give one error toast and one onError, and RESULT_OK without a confirmation should give NO_CONFIRMATION. For another request code, null data should still produce nothing. Through startPay, a cancel should call neither callback.

@@ -2,10 +2,10 @@
  * Wraps the PayPal Android SDK to start and stop its background service, run a one-off USD sale,
  * and return the outcome through callbacks. A single configuration is built when the companion is
  * first used, with sandbox or production environment and client ID chosen by Config.isDebug().
- * onCreate starts PayPalService with that configuration and onDestroy stops it. startPay builds
- * the payment intent and launches it through ARProxy. The listener passes the result to the public
- * parseData, which filters by result code; the private overload then reads the extras by request
- * code.
+ * onCreate starts PayPalService with that configuration and onDestroy stops it. startPayForResult
+ * builds the payment intent, launches it through ARProxy and reports how the attempt ended as a
+ * PayResult; startPay and the public parseData map that result onto two callbacks. parseResult
+ * filters by result code and parseExtras then reads the extras by request code.
  */
 package com.solnevik.palm.utils
 
@@ -29,6 +29,26 @@
 
 class PayPalUtils {
 
+    /**
+     * How one payment attempt ended. orderId is empty when the proof of payment has no "id".
+     */
+    sealed class PayResult {
+        class Success(val confirm: PaymentConfirmation, val orderId: String) : PayResult()
+        object Cancelled : PayResult()
+        class Failed(val reason: FailReason) : PayResult()
+    }
+
+    /**
+     * Why an attempt failed. The two price reasons mean that PayPal was never opened.
+     */
+    enum class FailReason {
+        PRICE_EMPTY,
+        PRICE_INVALID,
+        REQUEST_INVALID,
+        NO_CONFIRMATION,
+        UNKNOWN_RESULT
+    }
+
 
     companion object {
         /**
@@ -100,6 +120,9 @@
             context.startService(intent)
         }
 
+        /**
+         * Two-callback form of startPayForResult. A cancel reaches neither callback.
+         */
         fun startPay(
                 context: FragmentActivity,
                 price: String?,
@@ -107,32 +130,61 @@
                 onError:()->Unit={},
                 onSuccess: (PaymentConfirmation, String) -> Unit
         ) {
-            // A null or empty price shows a toast and returns without opening PayPal or calling
-            // either callback.
+            startPayForResult(context, price, name) { result ->
+                deliver(result, onError, onSuccess)
+            }
+        }
+
+        /**
+         * Returns null when the text is not a number, for example "12,50".
+         */
+        private fun parsePrice(price: String): BigDecimal? {
+            return try {
+                BigDecimal(price)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Runs one sale and calls onResult when it ends. An unusable price is reported before
+         * this function returns, without opening PayPal.
+         */
+        fun startPayForResult(
+                context: FragmentActivity,
+                price: String?,
+                name: String?,
+                onResult: (PayResult) -> Unit
+        ) {
             if (price.isNullOrEmpty()) {
                 context.toast(R.string.app_price_is_empty)
+                onResult(PayResult.Failed(FailReason.PRICE_EMPTY))
                 return
             }
-            // BigDecimal(price) throws NumberFormatException on non-numeric text such as "12,50",
-            // while "9.99" becomes a 9.99 USD sale; the sale intent asks for an immediate charge.
-            val thingToBuy: PayPalPayment = PayPalPayment(BigDecimal(price), "USD",
+            val amount = parsePrice(price)
+            if (amount == null) {
+                context.toast(R.string.app_pay_error)
+                onResult(PayResult.Failed(FailReason.PRICE_INVALID))
+                return
+            }
+            // "9.99" becomes a 9.99 USD sale; the sale intent asks for an immediate charge.
+            val thingToBuy: PayPalPayment = PayPalPayment(amount, "USD",
                     name, PayPalPayment.PAYMENT_INTENT_SALE
             )
             val intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config)
             intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy)
-            // Request code 1 is what later routes the result to the confirmation branch of the
-            // private parseData; the result arrives at this listener.
+            // Request code 1 is what later routes the result to the confirmation branch of
+            // parseExtras; the result arrives at this listener.
             ARProxy.with(context).setIntent(intent).setRequestCode(REQUEST_CODE_PAYMENT)
                     .start(object : OnResultListener {
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                            // The success toast is shown before the caller's onSuccess runs.
-                            parseData(requestCode, resultCode, data, {
-                                context.toast(R.string.app_pay_error)
-                                onError()
-                            }) { confirm, orderId ->
-                                context.toast(R.string.app_pay_success)
-                                onSuccess(confirm, orderId)
+                            // Cancel and failure toasts are already shown while parsing; the
+                            // success toast is shown here, before the caller's onResult runs.
+                            parseResult(requestCode, resultCode, data) { result ->
+                                if (result is PayResult.Success)
+                                    context.toast(R.string.app_pay_success)
+                                onResult(result)
                             }
                         }
                     })
@@ -147,22 +199,52 @@
         }
 
         /**
-         * Null data returns silently with no toast and no callback. A cancel only toasts and does
-         * not call onError, and any result code other than the three listed is ignored.
+         * For callers that receive the activity result themselves. A cancel only toasts and does
+         * not call onError; a success calls onSuccess without a toast.
          */
         fun parseData(requestCode: Int, resultCode: Int, data: Intent?,onError:()->Unit,onSuccess: (PaymentConfirmation, String) -> Unit){
-            if(data==null)
+            parseResult(requestCode, resultCode, data) { result ->
+                deliver(result, onError, onSuccess)
+            }
+        }
+
+        /**
+         * Maps a result onto the two callbacks of startPay and parseData.
+         */
+        private fun deliver(result: PayResult, onError: () -> Unit, onSuccess: (PaymentConfirmation, String) -> Unit) {
+            when (result) {
+                is PayResult.Success -> onSuccess(result.confirm, result.orderId)
+                is PayResult.Failed -> onError()
+                is PayResult.Cancelled -> {
+                    // Not an error, so neither callback runs.
+                }
+            }
+        }
+
+        /**
+         * Every result of a payment request reaches onResult, with or without data. For other
+         * request codes, null data and unlisted result codes are ignored.
+         */
+        private fun parseResult(requestCode: Int, resultCode: Int, data: Intent?, onResult: (PayResult) -> Unit) {
+            if (data == null && requestCode != REQUEST_CODE_PAYMENT)
                 return
             when(resultCode){
                 Activity.RESULT_OK->{
-                    parseData(requestCode,data,onError,onSuccess)
+                    parseExtras(requestCode, data, onResult)
                 }
                 Activity.RESULT_CANCELED->{
                     App.get().toast(R.string.app_pay_cancel)
+                    onResult(PayResult.Cancelled)
                 }
                 PaymentActivity.RESULT_EXTRAS_INVALID ->{
                     App.get().toast(R.string.app_pay_error)
-                    onError()
+                    onResult(PayResult.Failed(FailReason.REQUEST_INVALID))
+                }
+                else->{
+                    if (requestCode == REQUEST_CODE_PAYMENT) {
+                        App.get().toast(R.string.app_pay_error)
+                        onResult(PayResult.Failed(FailReason.UNKNOWN_RESULT))
+                    }
                 }
             }
 
@@ -172,32 +254,32 @@
          * Request code 1 reads a PaymentConfirmation and code 2 reads a future-payment
          * authorization; any other code, including 3, does nothing.
          */
-        private fun parseData(requestCode: Int, data: Intent,onError:()->Unit,onSuccess: (PaymentConfirmation, String) -> Unit) {
+        private fun parseExtras(requestCode: Int, data: Intent?, onResult: (PayResult) -> Unit) {
             when (requestCode) {
                 REQUEST_CODE_PAYMENT -> {
-                    val confirm = data.getParcelableExtra<PaymentConfirmation>(
+                    val confirm = data?.getParcelableExtra<PaymentConfirmation>(
                             PaymentActivity.EXTRA_RESULT_CONFIRMATION
                     )
                     if (confirm == null) {
                         App.get().toast(R.string.app_pay_error)
-                        onError()
+                        onResult(PayResult.Failed(FailReason.NO_CONFIRMATION))
                         return
                     }
                     // The order ID is the "id" field of the proof-of-payment JSON; if that field
                     // is missing, optString supplies an empty string instead of null.
                     val orderId = confirm.proofOfPayment.toJSONObject().optString("id")
-                    onSuccess(confirm,orderId)
-                    // These logs run after onSuccess, so an exception thrown inside the callback
+                    onResult(PayResult.Success(confirm, orderId))
+                    // These logs run after onResult, so an exception thrown inside the callback
                     // skips them.
                     log_d("confirm == " + confirm.toJSONObject().toString(4))
                     log_d("payment == " + confirm.payment.toJSONObject().toString(4))
                     log_d("proofOfPayment == " + confirm.proofOfPayment.toJSONObject().toString(4))
 
                 }
-                // This branch never calls onError or onSuccess; it only toasts when the
-                // authorization is missing, or otherwise logs it.
+                // This branch never calls onResult; it only toasts when the authorization is
+                // missing, or otherwise logs it.
                 REQUEST_CODE_FUTURE_PAYMENT -> {
-                    val auth = data.getParcelableExtra<PayPalAuthorization>(
+                    val auth = data?.getParcelableExtra<PayPalAuthorization>(
                             PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION
                     )
                     if (auth == null) {
